The book information page should open as GUEST when the reader has no account, but today the account is checked with a reference comparison against the empty string. An empty account built at runtime, a null account, or one holding only spaces gets passed through as-is instead of GUEST. The empty-account check should look at the account's content.

After a 200 reply, the forum-list listener opens the book page. It picks the account argument with `adapter.globalValue.account == "" ? "GUEST" : adapter.globalValue.account`. In Java, `==` on strings compares object identity, not content. The check only matches when `account` is the very same interned object as the literal `""`. That happens when the field was assigned from a literal somewhere. It does not happen when the empty value comes from concatenation, `substring`, `new String()`, a parsed JSON value or any other runtime source. Those produce a distinct object that is empty but not identical, so the ternary passes the empty string on to the book page. A null account also fails the test and is passed as null. In every such case the page is opened with no usable account, when the intent plainly is to fall back to GUEST.

The obvious one-token fix would be `"".equals(adapter.globalValue.account)`. That handles the identity problem and tolerates null without throwing. It still passes null and whitespace-only values through, though, and neither of those can be a real account any more than an empty string can. I would rather put the decision in a small private static helper, `accountOrGuest`, placed next to the constructor. It returns "GUEST" when the account is null or trims to nothing, and the account itself otherwise. The call to `openBookDetail` then passes `accountOrGuest(adapter.globalValue.account)` in the same argument position. The long argument list stays readable, and the rule lives in one named place that can be tested on its own. The field is probably declared as a String, since it is handed straight to `openBookDetail` as the account; that still has to be checked, but the helper's String parameter accepts exactly what the ternary produced before.

Some inputs make the difference concrete. Suppose `account` is an empty string built at runtime. Today `account == ""` is false, so `openBookDetail` receives an empty string. With the helper it receives "GUEST". A null account today reaches `openBookDetail` as null; afterwards it becomes "GUEST". An account of "   " is passed unchanged today and becomes "GUEST" afterwards. A real account such as "reader01" gives "reader01" both before and after. An interned empty literal gives "GUEST" both before and after.

Nothing else in the flow moves. `commentArray` is still stored and the mask is still hidden before the call. The cover is still read from `bookDetailJson` "imgcover" and still throws when the key is missing. The other arguments and the exception handling are untouched, so the existing comments around the call stay true. The file header's "GUEST when it is empty" also remains accurate. The constructor signature used by `ChapterListAdapter` is unchanged.

A test should pin down the helper directly. It should return "GUEST" for null, for "", for `new String("")` and for a whitespace-only string, and return a non-blank account unchanged. A listener-level test with a 200 body and an empty non-interned account should then verify that `openBookDetail` receives "GUEST".

@@ -28,6 +28,18 @@
         this.context = context;
     }
 
+    /*
+     * Returns the account to open the book page with. The account is compared by content, not by
+     * reference, so any empty string maps to GUEST, not only the interned "" literal. A null or
+     * whitespace-only account carries no user either and also maps to GUEST.
+     */
+    private static String accountOrGuest(String account)
+    {
+        if (account == null || account.trim().length() == 0)
+            return "GUEST";
+        return account;
+    }
+
     public final void onResponse(String content)
     {
         try
@@ -53,8 +65,9 @@
                     adapter.globalValue.maskView.setVisibility(View.GONE);
                     // The cover comes from bookDetailJson "imgcover"; a missing key throws and the
                     // book page does not open.
-                    adapter.globalValue.openBookDetail(adapter.globalValue.bookId, adapter.globalValue
-                                    .account == "" ? "GUEST" : adapter.globalValue.account,
+                    // A null, empty or blank account opens the page as GUEST.
+                    adapter.globalValue.openBookDetail(adapter.globalValue.bookId, accountOrGuest(
+                                    adapter.globalValue.account),
                             adapter.globalValue.bookDetailJson.get("imgcover").toString(), PageTypes
                                     .PageType.NovelChapterContent, BookInformationFragment.newInstance(),
                             BookInformationFragment.getPageType());
